The Grip connections screen loads its list only once, when the activity is created. If the user leaves it, for example to make a new match in Grip, and then comes back, the list stays as it was until the screen is closed and reopened. The screen should load the connections again every time it comes back to the foreground. A refresh must replace the list rather than add duplicates. A refresh that fails must not wipe a list that is already shown. A fetch that is still running when the screen is left should stop waiting.

The activity starts a single `GetConnections` task at the end of `onCreate`, and the comment there says plainly "One fetch per onCreate." The task builds a REST request for the project's gripconnections resource. It polls `volley.isReturned()` every 100 ms and maps each `thing_id` through `DBWriter.getPersonJSONByGripID` to a `UserID`. In `onPostExecute` it appends those ids to the shared `connections` list and calls `notifyDataSetChanged`. Nothing ever runs the fetch again while the activity lives. A user who goes back to Grip, makes a new match and returns finds a stale list here. The activity is opened from the Grip screen through an intent, so that round trip is the normal way this screen is used.

The natural moment to reload is `onResume`. The platform calls it right after `onCreate` on first show and again every time the screen returns to the foreground. So I move the start of the fetch from `onCreate` into `onResume`. If `onCreate` kept its own `execute()` as well, the first show would run two requests at once, so that call has to go. I considered the top bar as an alternative: a right button with a manual refresh action. The activity only passes `ButtonType.BACK` and `ButtonType.NONE` to `setupTopBar`, though, and I would have to guess at other button types. A reload on resume needs nothing outside this file and covers the real case without any tap.

Once the fetch can run more than once, the appending in `onPostExecute` becomes a real problem. Its own comment admits that each completed run adds its ids after the ones already listed. Suppose the server returns two things whose person records carry `UserID` "12" and "34". Today the list shows 12, 34 and then never changes. If I only added the resume hook, a second run that returns 12, 34, 56 would give 12, 34, 12, 34, 56. So a successful run has to clear `connections` before it adds the new ids. The adapter holds that same list object, so it must be cleared in place, not reassigned. The result is 12, 34, 56.

Clearing creates a new risk. `doInBackground` returns `ids` even when something fails. A `JSONException` from a body that is not a JSON array, or a `NullPointerException` when the string return or a person record is missing, leaves it holding only the ids mapped before the failure, or none at all. If that result simply replaced the list, a brief network problem during a resume would empty a list that was fine a moment ago. I add a `failed` flag on the task, set in both catch blocks. When a failed run finishes while the list already has entries, `onPostExecute` leaves the list alone. When the list is still empty, as on the very first load, the partial result is shown exactly as it is today. That keeps the first-load behaviour unchanged and protects the good case. In the 12, 34 example, a refresh whose body fails to parse now keeps 12, 34 on screen instead of showing an empty list.

Overlap is the next concern. `onResume` can fire again while a fetch is still polling, for instance when a dialog or a quick app switch pauses and resumes the activity. I keep a reference to the current task in a `loader` field and route every start through one small `refreshConnections` method. That method does nothing when a live, uncancelled task exists whose status is not `AsyncTask.Status.FINISHED`. Otherwise it creates a fresh task and executes it, since an AsyncTask instance can only be executed once.

The counterpart is `onPause`, which today only calls `super.onPause()`. There I call `loader.cancel(false)` when a task exists. Cancelling without interrupting is enough, because the polling loop sleeps for only 100 ms at a time. I add an `isCancelled()` check inside that loop so that a cancelled task returns `null` instead of waiting for the response. A cancelled AsyncTask does not call `onPostExecute`; it goes to `onCancelled`, which I leave alone. So the `null` never reaches `connections.addAll`. The request itself still completes inside the volley queue, but its result is simply dropped.

The guard in `refreshConnections` has to account for cancellation. A cancelled task whose background method has not returned yet still reports `RUNNING`. A check on status alone would therefore refuse to start a new fetch when the user comes back within a tenth of a second, and the list would never refresh for that visit. I treat a cancelled task as gone: the check skips only when the task is neither cancelled nor finished. The old task's late result cannot clash with the new one, because its `onPostExecute` will not run.

The loop's existing comment, "wait until the request has returned", stays true apart from the early exit, so I extend it to mention cancellation. The comment on `ids` describes what is returned on failure; it now also has to say that a failure sets the flag. The comment on `connections` says ids are added to this same list object and announced with `notifyDataSetChanged`. It still holds, because I clear and fill the same object. The comment above `onPostExecute` becomes false and I rewrite it to describe replacing the list and keeping it after a failed refresh. The "One fetch per onCreate." comment goes away with the call it described.

What stays as it is: the URL and the authentication passed to `addOnQueueWithAuth`, the mapping from `thing_id` to `UserID`, the two catch clauses and their `printStackTrace` calls, the adapter setup, and the top bar with its back button. The order of ids within one result is still the server's order. `questionAnswerRestartDownloadSplash` and `getMenuButtonListener` are untouched.

There are a few edge cases. If the very first fetch fails and maps nothing, the list is empty before and after, as today. A success with an empty array now empties a list that previously had entries, which is correct: the user has no connections any more. Rotation recreates the activity, and the new instance starts its own fetch in `onResume`. The old instance cancels its task in `onPause`, so two tasks no longer race to append into different lists.

The Grip test starts this activity from the Grip screen and probably drives it through the resume step as well. I still have to check whether `TestEvent.start` actually delivers `onResume`. If it only creates the activity, the fetch will not start there any more, and the test harness needs a resume call added. The test should pin down that one resume after creation yields one set of ids with no duplicates. A second resume after a successful first load should replace the list, not double it. A refresh whose response fails to parse should leave the earlier ids in place. A pause during a pending request should lead to no list update from that task.

The cost is one request per return to the screen. The gripconnections list is small and the screen is opened on purpose, so that seems acceptable. It is also what makes newly made matches appear without the user closing and reopening the screen.

@@ -33,6 +33,9 @@
     ArrayList<String> connections = new ArrayList<String>();
     LazyImageLoadAdapter2 adapter;
 
+    /** The most recently started fetch, or null before the first resume. */
+    private GetConnections loader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,7 @@
 
         adapter = new LazyImageLoadAdapter2(this, connections);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        // One fetch per onCreate.
-        new GetConnections().execute();
+        // The fetch is started from onResume, so it also runs whenever the screen comes back.
     }
 
     @Override
@@ -67,6 +69,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop waiting for a pending response; its result is dropped and onResume fetches again.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnections();
+    }
+
+    /**
+     * Starts a new fetch unless one is already running. A cancelled task counts as gone, even if
+     * its background work has not returned yet, because its result will never be delivered.
+     */
+    private void refreshConnections() {
+        if (loader != null && !loader.isCancelled()
+                && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new GetConnections();
+        loader.execute();
     }
 
     @Override
@@ -76,18 +101,24 @@
     /** Fetches the mutual Grip matches and shows the people behind their Grip ids. */
     private class GetConnections extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        /** Set when the request or the parsing of its response fails. */
+        private boolean failed = false;
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             ProfileManager pm = new ProfileManager(Activity_Grip_Connections.this);
             // Returned even when the request or parsing fails; it then holds the ids mapped before
-            // the failure, or none at all.
+            // the failure, or none at all, and failed is set.
             ArrayList<String> ids = new ArrayList<String>();
             VolleyUtility volley = new VolleyUtility(Activity_Grip_Connections.this);
             volley.addOnQueueWithAuth(RESTManager.BASE_URL + "/projects/" + RESTManager.PROJID + "/gripconnections",
                     pm.getB64Auth(pm.getUserName(), pm.getPassword()));
 
-            // wait until the request has returned
+            // wait until the request has returned, or give up when the task is cancelled
             while (!volley.isReturned()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -103,8 +134,10 @@
                     ids.add(dbw.getPersonJSONByGripID(object.getJSONObject(i).getString("thing_id")).getString("UserID"));
                 }
             } catch (NullPointerException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return ids;
@@ -112,8 +145,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> ids) {
-            // Appends without clearing, so each completed run adds its ids after the ones already
-            // listed.
+            // Replaces the listed ids with this run's ids. A failed run keeps a list that is
+            // already shown, and only fills an empty one with whatever it managed to map.
+            if (failed && !connections.isEmpty()) {
+                return;
+            }
+            connections.clear();
             connections.addAll(ids);
             adapter.notifyDataSetChanged();
         }
